The landing page settings are read from the cached configuration only when the manager is first built. If the cached entry arrives or changes after that, the mixed-content modes and the push pop-up switch keep their old or default values until the process restarts. Please let other code ask the manager to pick up the current cached entry while the app is running, and tell that code whether a usable configuration was taken. If the entry is missing or unreadable at that moment, the settings already in use must stay. Existing callers should see no difference unless someone asks for this.

The constructor is the only place I see that fills config: it asks InfoFlowSelfCfgCommonCache for the FEEDS_LANDING_PAGE_CONFIG entry, parses it with GsonUtils and logs a line if the result is null. The class comment says so outright: the JSON is parsed once and never changes after construction. Because the object is a lazily created singleton, the moment of that one read is decided by whichever caller happens to come first, not by when the configuration is ready.

That timing is the weakness. DoubleWebViewMatchManager asks for the ad and article modes when it sets up web view settings, and PageTypeManager asks for the push switch. If either runs before the cache holds the entry, config is null for the life of the process, so the modes are the region defaults and the push switch is off. An entry that is replaced later in the session is ignored in the same way, even though the cache may already have it.

I want an explicit public refresh() on the manager. The alternative is to read the cache in every getter and compare or reparse, but that puts a lookup and perhaps a parse on every web view setup, and I would have to check how costly getValue is. It would also let a setting move at a moment nobody chose. Dropping the singleton and building a new one is worse, since anyone holding the old reference would keep stale values. An explicit call leaves the timing with the code that knows the entry has changed.

The read, the parse and the failure log move into a small private static helper, loadConfig, which the constructor and refresh() share, so both treat the entry identically and the log text stays as it is. On a null result refresh() returns false and leaves config alone; otherwise it stores the new object and returns true. Keeping the last good configuration seems right to me: a missing or broken entry says nothing about what the settings should be, and falling back to defaults mid-session would be a surprising jump.

Take a process where the entry is absent when the manager is built, and the cache later receives one with adMixedContentType 1 and enablePushPopUps true. Today isEnablePushPopUps still gives false after that, and the ad mode stays at the region default. With the new method, a refresh() call returns true, isEnablePushPopUps gives true and the ad mode becomes 1, while the article mode, absent from that entry, still falls back to the region default. If the entry then becomes unreadable and refresh() runs again, it returns false and those values remain.

Threads need some care now that the field can change after construction. The field becomes volatile so that a reader on another thread sees the replaced object. The push getter tests config for null and then reads it again, which is safe only if the field never goes back to null. That holds because refresh() assigns only a non-null result, so I record the rule in the field comment. I also make refresh() synchronized, so that two overlapping calls cannot let an older read overwrite a newer one.

There are limits. If refresh() is the very first use of the manager, building the instance parses the entry and the refresh parses it again; that is harmless and not worth extra state. A web view that has already been given its mode keeps it, since only later getter calls return the new value. I also assume the cache returns its current value from getValue; that is probably so, but it should be checked before a caller is wired in. No caller is added here, so behaviour is unchanged until one is.

A test should pin down four things: an entry that appears after construction has no effect until refresh() is called; a successful call returns true and changes both the push switch and the modes; a call that finds no usable entry returns false and keeps the earlier values; and a call that finds nothing when there was nothing before still leaves the push switch at false. The class comment has to change as well, because its claims of a single parse and a fixed configuration stop being true.

@@ -1,10 +1,11 @@
 /*
- * Parses the landing-page JSON from InfoFlowSelfCfgCommonCache once, when the lazily created
- * singleton is built, and answers three questions: the mixed-content mode for ad landing pages,
+ * Parses the landing-page JSON from InfoFlowSelfCfgCommonCache when the lazy singleton is built and
+ * on each refresh(), and answers three questions: the mixed-content mode for ad landing pages,
  * the mode for article landing pages, and the push pop-up switch. A missing config, a missing
  * field or a mode outside 0..2 falls back to a region default taken from
  * ServiceLocationManagerApi: MIXED_CONTENT_ALWAYS_MODE when in China,
- * MIXED_CONTENT_COMPATIBILITY_MODE otherwise. The parsed config never changes after construction.
+ * MIXED_CONTENT_COMPATIBILITY_MODE otherwise. A refresh() that finds no usable config keeps the
+ * one already in use.
  */
 package com.huawei.feedskit.config;
 
@@ -36,17 +37,15 @@
     public static final int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     /**
-     * null when parsing fails; every getter checks it before use.
-     */
-    private FeedsLandingPageConfig config;
+     * null until a parse succeeds; every getter checks it before use. Once set it is only ever
+     * replaced by another non-null config, so a getter may read it again after its null check.
+     * volatile makes a config stored by refresh() visible to other threads.
+     */
+    @Nullable
+    private volatile FeedsLandingPageConfig config;
 
     private FeedsLandingPageConfigManager() {
-        config = GsonUtils.instance().fromJson(
-                InfoFlowSelfCfgCommonCache.instance().getValue(FEEDS_LANDING_PAGE_CONFIG),
-                FeedsLandingPageConfig.class);
-        if (config == null) {
-            Logger.i(TAG, "Get FeedsLandingPageConfig fail");
-        }
+        config = loadConfig();
     }
 
     /**
@@ -70,6 +69,20 @@
     }
 
     /**
+     * Reads and parses the entry currently held by the cache; null when there is no usable one.
+     */
+    @Nullable
+    private static FeedsLandingPageConfig loadConfig() {
+        FeedsLandingPageConfig loaded = GsonUtils.instance().fromJson(
+                InfoFlowSelfCfgCommonCache.instance().getValue(FEEDS_LANDING_PAGE_CONFIG),
+                FeedsLandingPageConfig.class);
+        if (loaded == null) {
+            Logger.i(TAG, "Get FeedsLandingPageConfig fail");
+        }
+        return loaded;
+    }
+
+    /**
      * 默认MixedContent策略
      *
      * @return 混合模式
@@ -145,6 +158,21 @@
     }
 
     /**
+     * 重新读取缓存中的落地页配置
+     *
+     * @return true:已使用新读取的配置 false:读取失败,保留原配置
+     */
+    public synchronized boolean refresh() {
+        // synchronized keeps an older read from overwriting a newer one when two calls overlap.
+        FeedsLandingPageConfig latest = loadConfig();
+        if (latest == null) {
+            return false;
+        }
+        config = latest;
+        return true;
+    }
+
+    /**
      * Gson model for the landing-page entry. The mode fields are Integer so that an absent key
      * stays null and can be told apart from a configured 0.
      */
